The login tests spell out the steps on the phone screen more than once. Opening the screen, entering the number and asking for a code appears in both the normal flow and the no-consent test, so the two can drift apart, and the no-consent test could then pass for the wrong reason. Write these steps once, with consent as the only difference, and keep every existing check.

The phone screen is built with the same Robolectric call in codeScreen(), in the privacy page test and in withoutConsentNoCodeIsSent. Two of those places then also type PHONE into et_phone and click tv_get_code. The only real difference between them is that codeScreen() clicks iv_all_check in between. That difference is the whole point of the no-consent test, yet a reader has to compare two blocks to find it, and a comment in codeScreen() is what points from one to the other.

The duplication matters more here than it would for ordinary set-up, because withoutConsentNoCodeIsSent expects nothing to happen. If the phone screen gains another required step and only codeScreen() learns it, the flow tests keep working, while the negative test probably goes on passing because that step is missing, not because consent is. Sharing the steps ties the negative case to the positive one: whatever makes a request succeed with consent is also done without it.

I want two small helpers. phoneScreen() only opens the screen, which is all the privacy page test needs, since it types no number and goes straight to tv_yinsibaohuzhengce. askForCode(boolean consent) builds on it, enters the number, clicks the consent box only when told to, and clicks the button. Stretching codeScreen() itself to cover the no-consent case would not work, because it goes on to wait for a started activity and asserts that it is LoginSmsCodeActivity, which is exactly what must not happen without consent. A boolean is enough, as there are just two cases and each has one caller. The helper returns the activity because codeScreen() still needs it to read the next started intent.

Taking the two cases through: today codeScreen() sets PHONE, clicks iv_all_check and then clicks tv_get_code; with askForCode(true) the same three actions run in the same order. Today the no-consent test sets PHONE and clicks tv_get_code with no click on iv_all_check; with askForCode(false) the condition skips that click and the other two actions remain. The order deserves care, since the consent click has to come before the request, so the condition sits between typing and asking. The box is a toggle or something like it, probably, so it must be clicked exactly once in the first case and never in the second.

No new test is called for, as this only rearranges how the existing ones reach their starting point. The waiting in the no-consent test stays where it is, because it belongs to proving an absence and not to operating the screen. In codeScreen() the phone variable is still assigned once, so the lambda passed to waitFor can go on capturing it. The remark about iv_all_check moves along with the click it explains and now speaks of the parameter, and the description above codeScreen() remains true.

@@ -32,13 +32,26 @@
 public class LoginTest extends AppTestCase {
     private static final String PHONE = "13800000004";
 
+    /** The phone screen as it opens, before anything is typed or ticked. */
+    private LoginPhoneActivity phoneScreen() {
+        return Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+    }
+
+    /** Types the number and asks for a code. Consent is the only thing that may differ. */
+    private LoginPhoneActivity askForCode(boolean consent) {
+        LoginPhoneActivity phone = phoneScreen();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
+        // iv_all_check is the consent box; without consent it is left as the screen opened it.
+        if (consent) {
+            phone.findViewById(R.id.iv_all_check).performClick();
+        }
+        phone.findViewById(R.id.tv_get_code).performClick();
+        return phone;
+    }
+
     /** The phone screen asks the server for a code and hands the number on to the code screen. */
     private LoginSmsCodeActivity codeScreen() throws Exception {
-        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
-        // iv_all_check is the consent box; withoutConsentNoCodeIsSent leaves it unticked.
-        phone.findViewById(R.id.iv_all_check).performClick();
-        phone.findViewById(R.id.tv_get_code).performClick();
+        LoginPhoneActivity phone = askForCode(true);
         Intent next = waitFor(() -> shadowOf(phone).getNextStartedActivity());
         assertEquals(LoginSmsCodeActivity.class.getName(), next.getComponent().getClassName());
         // The code screen is built from the captured intent, so it keeps whatever extras the phone
@@ -62,7 +75,7 @@
 
     @Test
     public void thePrivacyPageComesFromTheServerThatTheSettingNames() throws Exception {
-        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity phone = phoneScreen();
         phone.findViewById(R.id.tv_yinsibaohuzhengce).performClick();
         WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
         assertEquals(server.baseUrl() + "/h5/privacy", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -83,9 +96,7 @@
 
     @Test
     public void withoutConsentNoCodeIsSent() throws Exception {
-        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
-        phone.findViewById(R.id.tv_get_code).performClick();
+        askForCode(false);
         // Waits briefly and then drains the main looper, so any request that had been made would
         // have reached the server before the check runs.
         Thread.sleep(300);
